In the push history list, the delete icon on a row stays live after it is tapped. Until a new list arrives, a second tap asks for the same record to be deleted again, and nothing shows that the first tap registered. A row should request deletion only once per displayed list, and its icon should look and be inactive while the request is pending, even if the row scrolls away and back. The icon should work again when a new list still contains the record, or, if no list follows, when the user returns to the screen.

The click listener set in `onBindViewHolder` does one thing: it calls `viewModel.removePush(item)`. It keeps no record of having done so, and it changes nothing on the row. The row only goes away when the view model emits another list and `setNewPushList` swaps the contents. Between those two moments the user sees the same row with the same working icon.

That gap is the cause of the problem. `removePush` probably does its work asynchronously, since it deals with saved records, so the gap is long enough for a double tap or an impatient second tap. What a repeated `removePush` for the same `PushItem` does is up to the view model and still has to be checked. It may be harmless, or it may run a second removal against a record that is already gone. The list should not depend on which of these is true.

The first question is where to keep the knowledge that a row is waiting. Disabling the icon in the listener alone is tempting, but view holders are recycled. A disabled holder could be bound to another record and leave that record undeletable, while the tapped record could return in a fresh holder with a live icon. The state therefore belongs to the adapter, next to `pushList`, and every bind has to derive the icon from it. I keep it in a set called `pendingDeletes`.

The set compares by identity, through `IdentityHashMap`. I do not want to rest on how `PushItem` defines equality: if it compares by contents, two records with the same length, date and count could count as one, and deleting the first would block the second. Identity is enough here, because an entry only has to live as long as the list its instance came from.

The set also has to be the real guard, with the icon's enabled state as feedback. Android posts a click to the main thread's queue, so two clicks can already be waiting when the first one runs, and disabling the view does not cancel the second. The listener therefore calls `pendingDeletes.add(item)` first and returns when it yields false. Only the click that actually adds the item goes on to `removePush`.

Take a list of records A, B and C, with two quick taps on the icon of B before any new list arrives. Under the present listener, `removePush(B)` is called twice. Under the new one, the first click adds B to the empty set, dims the icon and calls `removePush(B)`; if a second click still gets through, `add` returns false and nothing more is sent. If B then scrolls off and is bound again, `item in pendingDeletes` is true, so its icon comes back disabled, while A and C keep working icons.

The order inside the listener matters. I mark the row before calling `removePush`, because the view model might emit a list during that very call. In that case `setNewPushList` clears the set and schedules a full rebind, which is the correct end state. If the marking came after the call, it would leave an entry behind that the new list had already answered.

Clearing the set in `setNewPushList` follows from treating an emitted list as the current truth. With A, B and C shown and B pending, a new list of A and C drops B's row and leaves nothing pending. If the new list still holds B, the deletion has not taken effect as far as the list can tell, and the user must be able to try again. The cost is that a load which started before the tap can arrive with B still in it and make the icon live early. Carrying entries over to the next list would need a reliable record key, and it would lock B for good after a failed deletion, so I accept that narrower window.

A failed deletion may also bring no list at all. Today the user can simply tap again, and the new guard would take that away for as long as the view lives. `onStart` therefore calls `releasePendingDeletes`, so leaving the screen and coming back makes such a row usable again. I prefer this to a timer, because any delay I picked would be a guess about how long a removal takes. The method returns early when nothing is pending, so an ordinary start causes no extra redraw. A removal still running at that moment can be requested a second time, but only after the user has left and returned.

For the feedback, the holder gets `showDeletePending`, which sets `isEnabled` and `alpha` on `imgDelete`. The layout may give the icon an alpha of its own, so the holder reads that value when it is constructed, before any dimming, and goes back to it later. With an alpha of 1 the pending icon is drawn at 0.4, and with 0.5 at 0.2. A disabled view that is clickable still consumes touches, so a tap on the dimmed icon does not fall through to the row beneath it.

`setNewPushList` keeps its `notifyDataSetChanged()` call and its wholesale replacement. Diffing would animate the removal, but it would not stop a second request, and it would again need a key that tells records apart. A full redraw also suits this change, because every visible row passes through `onBindViewHolder` and picks up its correct icon state. The two comments that describe the delete icon and the arrival of a list need to mention the new rule.

A test should call `performClick()` twice on one bound icon and expect a single `removePush` with that item, which also covers the queued clicks, since `performClick()` ignores the enabled state. It should bind the pending item to a second holder and expect a disabled icon, then bind another item to the first holder and expect an enabled icon with its initial alpha. Passing the same items to `setNewPushList` again and rebinding should allow one more request, and so should `releasePendingDeletes`. Two distinct `PushItem` instances with equal contents should each get their own request.

@@ -3,7 +3,9 @@
  * ModulePushCounterViewModel with its activity, observes its pushList LiveData and asks it to load
  * the list. Every emitted list replaces the adapter's contents wholesale. The delete icon on a row
  * hands that row's PushItem back through removePush, which is why the adapter is an inner class
- * with access to the fragment's viewModel.
+ * with access to the fragment's viewModel. A row asks for its deletion only once per shown list:
+ * the icon is disabled after the tap and becomes usable again with the next list, or when the
+ * screen is started again without one.
  */
 package app.galberel.club.ui.activity.home.allmodules.pushcounter
 
@@ -20,6 +22,13 @@
 import app.galberel.club.data.network.local.PushItem
 import app.galberel.club.databinding.FragmentPushCountListBinding
 import app.galberel.club.databinding.ItemPushHistoryBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Share of the delete icon's own alpha that is left while the deletion of its row is pending.
+ */
+private const val PENDING_DELETE_ALPHA_FACTOR = 0.4f
 
 class PushCountListFragment : Fragment() {
     private lateinit var binding: FragmentPushCountListBinding
@@ -67,21 +76,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A deletion that failed may never bring a new list. Coming back to the screen lets the
+        // user try such a row again.
+        pushListAdapter.releasePendingDeletes()
+    }
+
     inner class PushListAdapter : RecyclerView.Adapter<PushListAdapter.PushViewHolder>() {
 
         private var pushList: List<PushItem> = emptyList()
 
         /**
+         * Items whose deletion was requested since the current list arrived. Kept here and not in
+         * the holders, which are recycled. Compared by identity, so two records with equal
+         * contents are still told apart.
+         */
+        private val pendingDeletes: MutableSet<PushItem> =
+            Collections.newSetFromMap(IdentityHashMap<PushItem, Boolean>())
+
+        /**
          * No diffing: a list of 3 items arriving after one of 5 leaves exactly those 3 rows, all
-         * redrawn.
+         * redrawn. No deletion counts as pending afterwards, so a record that is still in the new
+         * list can be deleted again.
          */
         fun setNewPushList(newList: List<PushItem>) {
             this.pushList = newList
+            pendingDeletes.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes every row deletable again. Redraws nothing when no deletion is pending.
+         */
+        fun releasePendingDeletes() {
+            if (pendingDeletes.isEmpty()) return
+
+            pendingDeletes.clear()
             notifyDataSetChanged()
         }
 
         inner class PushViewHolder(val binding: ItemPushHistoryBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Read before any dimming, so the icon gets back the alpha it was inflated with.
+            private val idleDeleteAlpha = binding.imgDelete.alpha
+
+            /**
+             * Disables and dims the delete icon while [pending], and restores it otherwise. Has to
+             * be called on every bind, because the holder may come from a row in the other state.
+             */
+            fun showDeletePending(pending: Boolean) {
+                binding.imgDelete.isEnabled = !pending
+                binding.imgDelete.alpha = if (pending) {
+                    idleDeleteAlpha * PENDING_DELETE_ALPHA_FACTOR
+                } else {
+                    idleDeleteAlpha
+                }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -108,8 +162,15 @@
             holder.binding.tvDate.text = item.date
             holder.binding.tvPushes.text = item.pushCount.toString()
 
+            holder.showDeletePending(item in pendingDeletes)
+
             // Set again on every bind, so a recycled holder deletes the item it now shows.
             holder.binding.imgDelete.setOnClickListener {
+                // Disabling the icon is not enough: a second click may already be queued.
+                if (!pendingDeletes.add(item)) return@setOnClickListener
+
+                // Marked before the call, so a list emitted during it clears the mark again.
+                holder.showDeletePending(true)
                 viewModel.removePush(item)
             }
         }
